A threat scan result only reaches its caller as one total, so a screen cannot tell users how many of the threats are apps and how many are files. Let callers optionally receive that split for each result, with existing callers unaffected.

Each scan result ends up in `foundCount.element += filtered.size`, which reduces the whole list to one number. Every item in `filtered` knows whether it is an application, but that distinction is lost as soon as the size is added to the counter. A caller that wants to say "three apps and two files" has nothing to build the sentence from, because neither `foundCount` nor the constructor's other parameters carry the split.

I add an optional last constructor parameter, `breakdownCallback`, which takes the app count and the file count. Extending `ProgressCallback` is the other obvious route, but that type is probably implemented elsewhere for plain progress, and a second method there would burden code that has no interest in threats. A default of null keeps construction compatible: `ThreatScanUtils` passes four arguments, and that call still compiles and triggers no extra work. The numbers describe one result and not a running total, since `foundCount` may already hold a value whose split is unknown here.

Take the case in the existing comment, where 3 filtered plus 2 carried-over items move the total from 4 to 9. Today the caller learns only 9. If three of those five items are applications, the new callback receives 3 and 2, while the counter still goes to 9. If `filtered` is empty, the counter does not move and the callback receives 0 and 0, so a clean result is still reported explicitly.

Placement matters. I call it right after the addition and before the auto-mode branch, because that branch can return early when the notification permission is missing, and the split should not depend on that. The file count is the list size minus the app count, so the two numbers always sum to what this result added to `foundCount`. A test should pin down that sum for a mixed list, the 0 and 0 case, delivery in auto mode without the permission, and an unchanged total when the parameter is omitted.

@@ -26,7 +26,11 @@
     private val context: Context,
     private val foundCount: IntRef,
     private val autoCleanEnabled: Boolean?,
-    private val resultCallback: ProgressCallback?
+    private val resultCallback: ProgressCallback?,
+    // Optional. Receives how many of the items that one result adds to foundCount are apps and
+    // how many are files. These are not running totals. They are delivered even when the
+    // notification permission is missing and resultCallback is skipped.
+    private val breakdownCallback: ((appCount: Int, fileCount: Int) -> Unit)? = null
 ) :
     ScanCallback {
 
@@ -93,6 +97,18 @@
         // items take a total of 4 to 9.
         foundCount.element += filtered.size
 
+        // Reports the split before the auto mode branch, because that branch can return early.
+        // Carried-over items are included, so both numbers sum to what was just added.
+        breakdownCallback?.let { callback ->
+            var appCount = 0
+            filtered.forEach { threat ->
+                if (threat.isApplication) {
+                    appCount++
+                }
+            }
+            callback(appCount, filtered.size - appCount)
+        }
+
         // 自动检测时发送通知
         if (autoCleanEnabled == true && !AppUtils.isAndroid7Device) {
 
